Reading an error back fails when its buffer holds nothing but the tag. Writing an error produces exactly that, a bare 4-byte tag, yet reading insists on a message after it and dies with a BufferUnderflowException, so the caller loses the one thing the buffer did say: which kind of error it was. A buffer that ends right after a known tag should give the matching exception with an empty message. Buffers that carry a message, truncated ones and unknown tags must behave as they do today, and the written format must not change.

The two directions of this converter disagree about what an error looks like. The header comment says so openly: write and allocationSize deal in the 4-byte tag alone, while read expects each tag to be followed by a length-prefixed UTF-8 message. So the converter cannot read its own output. In each of the four known cases, read goes straight from the tag to a second buf.getInt() for the length, and on a buffer that stops after the tag that call has nothing to consume.

Take a ValidationException. Its written form is the four bytes 00 00 00 04. Under the present lines variant becomes 4, the branch for 4 is chosen, and then buf.getInt() inside the array allocation throws BufferUnderflowException. The class of the error is already known at that moment, yet the caller gets a buffer failure that says nothing about validation. With the new lines the same four bytes give a ValidationException whose message is empty.

One obvious answer is to make write emit the message too, so both sides carry the same shape. I reject that. The package and the RustBuffer type suggest that the bytes go to native code, and that side probably reads a bare tag from us. Extra bytes there would alter a format this class does not own alone, and allocationSize would have to grow along with it. Tolerance on the reading side fixes the failure without changing a single byte we produce.

The condition I need is narrow: the buffer is exhausted once the tag has been taken. buf.hasRemaining() expresses exactly that. When it is false I treat the length as 0 and let the rest of the decoding run unchanged. A zero-length array, a get into it and a String built from it are all valid on an exhausted buffer, so no separate branch is needed, and a missing message comes out the same as one sent with an explicit length of 0.

An empty message is better here than an invented text such as a description of the variant. The exception class already tells the caller what kind of error it is, and a made-up sentence would look as if it had come from the other side. I also prefer it to null, because I would have to check whether the exception constructors accept null, whereas an empty string is something read can already pass to them today.

The same decoding block stands four times in read, once per variant. Putting the condition into each copy would mean four places that have to stay in step, and missing one would leave a single error kind still failing. I therefore move the decoding into one private method, readMessage, and have each case pass its result to the constructor. The local message variable then has no purpose and goes away. The method sits right after write, since write's bare tag is the reason the exhausted case exists.

Buffers with a message must give what they give now. For tag 3, length 4 and the bytes of "boom", twelve bytes in all, four to eight bytes are still unread when the message is due, to be exact eight. hasRemaining() is true, the length is read as 4, and the result is a ProtocolException with the message "boom", just as under the present lines. The position ends after the last byte of the message in both versions, so whatever reads the buffer next is unaffected.

Damaged input should not be quietly accepted. If two stray bytes follow the tag, hasRemaining() is true and getInt() still throws BufferUnderflowException. If the length claims more bytes than are left, buf.get(b) throws it as before. The unknown tag matters too: I call readMessage only inside the four known cases, so a bare tag of 0 still reaches the default branch and its RuntimeException.

There is a limit I want to state in the code rather than hide. If a bare tag sits in the middle of a larger buffer, the bytes behind it belong to the next field, and read will take them for a length exactly as it does now. Nothing in the bytes distinguishes the two situations, so only the end of the buffer can be a safe signal. ErrorLifter hands its whole error buffer to this converter, which is the situation where that signal works, provided the ByteBuffer's limit matches the length of the data; that is probably so but worth checking.

A test should write each of the four exceptions into a 4-byte buffer, flip it, read it back, and expect the same class with an empty message. Beside that I would pin the "boom" case, an explicit length of 0, a tag followed by two bytes still giving BufferUnderflowException, and a bare tag of 0 still giving RuntimeException. The header comment and the comment in read both describe the accepted input, so they need to mention the bare tag as well.

@@ -1,8 +1,9 @@
 /*
  * Converts DataTrackException subtypes to and from a tagged buffer: EncodingException is 1,
  * DecodingException 2, ProtocolException 3 and ValidationException 4. write and allocationSize
- * deal in the 4-byte tag alone, while read expects each tag to be followed by a length-prefixed
- * UTF-8 message that becomes the exception's message. ErrorLifter uses this converter to turn
+ * deal in the 4-byte tag alone. read expects each tag to be followed by a length-prefixed UTF-8
+ * message that becomes the exception's message, but also accepts a buffer that ends right after
+ * the tag, which gives an empty message. ErrorLifter uses this converter to turn
  * error buffers into exceptions.
  */
 package io.livekit.uniffi;
@@ -50,6 +51,18 @@
         }
     }
 
+    /*
+     * Reads the length-prefixed UTF-8 message that follows a tag. write emits the tag alone, so a
+     * buffer with nothing left counts as length 0 and gives an empty message. This only works at
+     * the end of a buffer: any bytes after the tag are always taken as the length and message.
+     */
+    private static String readMessage(ByteBuffer buf) {
+        int length = buf.hasRemaining() ? buf.getInt() : 0;
+        byte[] b = new byte[length];
+        buf.get(b);
+        return new String(b, Charsets.UTF_8);
+    }
+
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
         return (DataTrackException) ConverterUtils.liftFromBuffer(this, byValue);
@@ -57,43 +70,19 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        String message;
         // The tag selects the exception class and the string read after it becomes the message;
-        // e.g. tag 3, length 4 and the bytes of "boom" yield new ProtocolException("boom").
+        // e.g. tag 3, length 4 and the bytes of "boom" yield new ProtocolException("boom"), and
+        // tag 3 with nothing after it yields a ProtocolException with an empty message.
         int variant = buf.getInt();
         switch (variant) {
             case 1:
-
-                {
-                    byte[] b = new byte[buf.getInt()];
-                    buf.get(b);
-                    message = new String(b, Charsets.UTF_8);
-                }
-                return new EncodingException(message);
+                return new EncodingException(readMessage(buf));
             case 2:
-
-                {
-                    byte[] b = new byte[buf.getInt()];
-                    buf.get(b);
-                    message = new String(b, Charsets.UTF_8);
-                }
-                return new DecodingException(message);
+                return new DecodingException(readMessage(buf));
             case 3:
-
-                {
-                    byte[] b = new byte[buf.getInt()];
-                    buf.get(b);
-                    message = new String(b, Charsets.UTF_8);
-                }
-                return new ProtocolException(message);
+                return new ProtocolException(readMessage(buf));
             case 4:
-
-                {
-                    byte[] b = new byte[buf.getInt()];
-                    buf.get(b);
-                    message = new String(b, Charsets.UTF_8);
-                }
-                return new ValidationException(message);
+                return new ValidationException(readMessage(buf));
             default:
                 // Tags outside 1 to 4, including 0, throw a RuntimeException instead of returning
                 // an exception object.
